The JSON keys of the extension inputs object are spelled out separately for reading and for writing, and reading also depends on positions: each numbered case in `fromJson` must match the place of a name in another list. Nothing checks that these agree, so adding or reordering an extension can fill the wrong field or write a key that is never read back. Each key should be tied to its adapter and its field in one place that serves both directions. The accepted and produced JSON, including key order, nulls, unknown keys and repeated keys, must stay exactly as it is.

The adapter describes the same object several times. The `options` table lists "credProps", "appid", "largeBlob" and "uvm". The `when` in `fromJson` refers to those names only by the numbers 0 to 3. `toJson` then spells the four names again as string literals, each followed by a call to the matching adapter. These descriptions agree today, but only because someone keeps them in step by hand.

The comment above `options` already admits the weak point: reordering the names changes which field each case fills. The compiler helps only partly. If "appid" and "largeBlob" trade places in the table, their values go to the wrong nested adapters, which probably fails on real input. If "credProps" and "uvm" trade places, nothing fails at all, because both are `Boolean?` and both go through `credPropsAdapter`. The two flags would simply swap on reading, while writing stays correct.

A new extension has a similar trap. Suppose a fifth name goes into `options` and its case is forgotten. `selectName` returns 4 for that key, and the `when`, which is used as a statement, has no branch for 4. The name is consumed but its value is not, so the loop continues with the reader standing on a value instead of a name. A misspelled literal in `toJson` is quieter still, since the object would carry a key that `fromJson` skips as unknown.

I want one entry per member that holds the key, the adapter, the place where a read value goes and the property a written value comes from. A list of four such entries then drives everything. `options` is built from the keys of that list, so an index returned by `selectName` is by construction an index into the same list. `fromJson` uses it to pick the entry, and `toJson` walks the list from start to end.

A smaller remedy would be named constants for the keys and the indexes. That removes the repeated spelling, but the link between a constant and its position in `options` would still be kept by hand, and so would the list of cases. The forgotten-case problem would remain as well. Since the position is the fragile part, I prefer to derive it from the list.

Reading needs somewhere to put values before the response exists, because the response is constructed with all four values at once and the keys can arrive in any order. Today four local variables do this. An entry in a list cannot assign to a local variable of `fromJson`, so I move them into a small private class, `Draft`, with the same four nullable properties. An `Array<Any?>` indexed by position would also work, but it needs casts when the response is built and brings back positional access. With `KMutableProperty1<Draft, T?>` the compiler checks that the adapter and the target property have the same type, and calling `set` on such a reference needs only the standard library.

The type check has a limit that I should be honest about. "credProps" and "uvm" are both Boolean, so an entry that pairs the key "uvm" with `Draft::credProps` would still compile. The difference is that the key, the target and the source now stand on one line, where a mismatch is easy to spot. The constructor call in `fromJson` still names each field once, and it uses named arguments.

Two details of construction matter. Kotlin runs property initialisers in source order, so the list has to come after the three adapters it uses, and `options` has to come after the list. For that reason `options` moves down from the top of the class. Also, the `Draft` must be created inside each `fromJson` call and not kept in the adapter, because one adapter instance can serve several reads, possibly at the same time. The list itself never changes after construction, so sharing it is safe.

Take the input {"uvm":true,"foo":1}. Under the present lines `selectName` returns 3 for "uvm", case 3 sets the local `uvm` to true, and "foo" gives -1 and is skipped with its value. Under the new lines 3 lies within `members.indices`, so the fourth entry reads the value and sets `draft.uvm` to true. The -1 branch is untouched, so "foo" is skipped in the same way. Both versions return a response with `uvm` true and the other three fields null.

For writing, take a response whose only non-null field is `uvm`, set to true. The present code names "credProps", "appid", "largeBlob" and "uvm" in that order and hands each value to its adapter, including the nulls. The new loop makes the same calls in the same order, because the list has that order. Whether the null members reach the output is still decided by the writer's setting for nulls. The null check on `value_` stays in front of all this, so a null argument still throws the same exception before anything is written.

Repeated keys keep their present meaning too. With {"credProps":true,"credProps":false}, the present code assigns the local variable twice and ends with false. In the new code the first entry sets the same `Draft` property twice and also ends with false. An explicit null goes through the same path: the adapter's result is stored whatever it is, so a later null still replaces an earlier value. I must not add a check for non-null results in `read`, since that would change this case.

Tests should pin down the parts the type system cannot see. The most useful one reads {"credProps":true,"uvm":false} and checks both flags, since a swapped pair would show there and nowhere else. Another should write a fully populated response and compare the exact text, which fixes the key spelling, "appid" in lower case included, and the order. A round trip with the keys in reverse order, plus cases for an unknown key with an object value and for a repeated key, would cover the remaining behaviour that has to stay.

@@ -11,22 +11,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KMutableProperty1
 
 internal class AuthenticationExtensionsClientInputsResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<AuthenticationExtensionsClientInputsResponse>() {
-    /**
-     * The order of these names sets the indexes that selectName returns in fromJson, so reordering
-     * them changes which field each case fills.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "credProps",
-            "appid",
-            "largeBlob",
-            "uvm",
-        )
-
     /**
      * Both Boolean fields use this one adapter, "credProps" and also "uvm".
      */
@@ -44,25 +33,33 @@
         )
 
     /**
+     * The only list of JSON keys, used for reading and writing. Its order is the order in which
+     * toJson writes. It must stay below the adapters and above options, which are built in turn.
+     */
+    private val members: List<Member<*>> =
+        listOf(
+            Member("credProps", credPropsAdapter, Draft::credProps) { it.credProps },
+            Member("appid", appIdAdapter, Draft::appId) { it.appId },
+            Member("largeBlob", largeBlobAdapter, Draft::largeBlob) { it.largeBlob },
+            Member("uvm", credPropsAdapter, Draft::uvm) { it.uvm },
+        )
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*members.map { it.key }.toTypedArray())
+
+    /**
      * Keys that are missing leave their field null. If a key appears twice, the later value
      * overwrites the earlier one. For example, {"uvm":true,"foo":1} gives uvm = true, skips "foo"
      * and leaves the other three fields null.
      */
     override fun fromJson(reader: JsonReader): AuthenticationExtensionsClientInputsResponse {
-        var credProps: Boolean? = null
-        var appId: AuthenticationExtensionsClientInputsResponse.AppIdResponse? = null
-        var largeBlob: AuthenticationExtensionsClientInputsResponse.AuthenticationExtensionsLargeBlobInputsResponse? =
-            null
-        var uvm: Boolean? = null
+        val draft = Draft()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a name not in the table.
-            when (reader.selectName(options)) {
-                0 -> credProps = credPropsAdapter.fromJson(reader)
-                1 -> appId = appIdAdapter.fromJson(reader)
-                2 -> largeBlob = largeBlobAdapter.fromJson(reader)
-                3 -> uvm = credPropsAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in members.indices -> members[index].read(reader, draft)
                 -1 -> {
                     // The unknown name and its value must both be consumed, or the next hasNext
                     // and selectName calls would be out of step.
@@ -74,10 +71,10 @@
         reader.endObject()
 
         return AuthenticationExtensionsClientInputsResponse(
-            credProps = credProps,
-            appId = appId,
-            largeBlob = largeBlob,
-            uvm = uvm,
+            credProps = draft.credProps,
+            appId = draft.appId,
+            largeBlob = draft.largeBlob,
+            uvm = draft.uvm,
         )
     }
 
@@ -93,17 +90,7 @@
 
         // All four names are written even when a field is null, and Moshi drops null members
         // unless the writer is set to serialize nulls.
-        writer.name("credProps")
-        credPropsAdapter.toJson(writer, value_.credProps)
-
-        writer.name("appid")
-        appIdAdapter.toJson(writer, value_.appId)
-
-        writer.name("largeBlob")
-        largeBlobAdapter.toJson(writer, value_.largeBlob)
-
-        writer.name("uvm")
-        credPropsAdapter.toJson(writer, value_.uvm)
+        members.forEach { it.write(writer, value_) }
 
         writer.endObject()
     }
@@ -114,4 +101,34 @@
     override fun toString(): String = buildString(66) {
         append("GeneratedJsonAdapter(AuthenticationExtensionsClientInputsResponse)")
     }
+
+    /**
+     * The values read so far in one fromJson call. A field stays null until its key is read.
+     */
+    private class Draft {
+        var credProps: Boolean? = null
+        var appId: AuthenticationExtensionsClientInputsResponse.AppIdResponse? = null
+        var largeBlob: AuthenticationExtensionsClientInputsResponse.AuthenticationExtensionsLargeBlobInputsResponse? =
+            null
+        var uvm: Boolean? = null
+    }
+
+    /**
+     * Ties a JSON key to its adapter, the Draft field it is read into and the value it is written from.
+     */
+    private class Member<T : Any>(
+        val key: String,
+        private val adapter: JsonAdapter<T?>,
+        private val target: KMutableProperty1<Draft, T?>,
+        private val source: (AuthenticationExtensionsClientInputsResponse) -> T?,
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            target.set(draft, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, value: AuthenticationExtensionsClientInputsResponse) {
+            writer.name(key)
+            adapter.toJson(writer, source(value))
+        }
+    }
 }
